When one of these listener tests fails, the failure says almost nothing. A timed-out wait reports only "expected:<1> but was:<0>". A missing offer reports only its id. The row and server checks give bare expected-versus-actual values. Nothing shows which broadcasts the test sent, what state the three offer rows ended in, or what points and history the local server actually received. Because the HTTP calls finish on other threads, these failures are hard to reproduce. Every failure should carry that context so it can be diagnosed from the message alone. No check may be dropped or loosened.

Each test follows the same pattern. It sends one or more package broadcasts through `broadcast`, drains the main looper, and then checks two things: offer rows read back through `find`, and the `points` and `history` that `AppServer` collected. All of these checks use the two-argument `assertEquals`. A failure therefore prints only the expected and actual value of one field and leaves out everything around it.

That gap hurts most in `awaitHistory`. It polls up to 100 times at 100 ms and then asserts the history size. If no history request reaches the server, the message is just "expected:<1> but was:<0>". From that alone I cannot tell several cases apart: the receiver never matched the package, it matched but did not update the row, or it updated the row but the points or history call never arrived. The row states and the server's `points` map would separate these cases at once, but the message contains neither.

`find` has the same weakness on a smaller scale. It throws `AssertionError("no offer " + id)`. If the setUp inserts silently failed, or the listener deleted rows, the message does not say which ids remain.

The tests also send several broadcasts in sequence. In `reinstallAfterRemovalPaysNoSecondReward` the order is ADDED, REMOVED, ADDED. Nothing records which broadcasts actually ran before a failing check. That record matters when reading a failure out of context.

My plan is to give every failure one shared context string. A new `state(String check)` helper builds it. It starts with a short description of the check, then adds four things in order. The first is the broadcasts sent so far. The second is every offer row as id, installed and active, read through `db.getOfferInstalledList()`, the same call `find` already uses. The last two are `server.points` and `server.history`. Every assertion in the four tests switches to the three-argument `assertEquals(String, ...)` overload with this string as the message. The expected and actual values stay exactly as they are, so no check gets weaker. `find` throws its `AssertionError` with the same context, and the "no offer " + id wording stays as its first part.

To record the broadcasts, a `sent` list field collects one entry per call to `broadcast`. Each entry is the last segment of the action plus the package name, for example "PACKAGE_REMOVED com.maps". JUnit creates a fresh test instance for each test, so the list starts empty every time without any reset in `setUp`. The list needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.util.Map` import.

In `awaitHistory`, I lift the loop counter out of the `for` header so it survives the loop. The message can then state how long the wait lasted. The condition keeps its exact shape: fewer than 100 polls and fewer than `entries` history items. The timing of the poll is unchanged. `polls` counts completed sleeps, so `polls * 100` is the milliseconds slept. A full timeout gives 10000, and an early hit gives a smaller number.

I considered other approaches. One is Android `Log` calls in the test, but Robolectric only shows those if logging is routed to stdout, and they separate the output from the failing assertion. Another is printing state in `tearDown`, but that would run on passing tests too and would not know which check failed. Putting the context into the assertion message keeps it attached to the failure. It also leaves the production `AppListener` untouched, which this test file cannot change anyway.

Java evaluates the message argument eagerly, so `state` runs on every assertion, not only on failing ones. That costs one extra query per assertion against a three-row table, plus a `toString` of two small collections, which is negligible in a test. Argument order brings one subtlety. The message is built before `server.history.size()` is read as the actual value. A request landing on another thread between those two moments could make the printed history one entry shorter than the compared size. That only ever shows less than the check saw, which is acceptable for a diagnostic.

`toString` on the server's collections is a related point. `history` and `points` are written from server threads, so they are probably thread-safe collections already, given that the tests read `size()` and `get` on them while requests are in flight. If they turned out to be plain collections, a concurrent write during `toString` could throw. I will keep this in mind, but the existing reads carry the same assumption.

Here is a concrete example. Suppose the first test times out with no request reaching the server. Today the failure is "expected:<1> but was:<0>". With the change, the message leads with "history entries after 10000 ms; broadcasts [PACKAGE_ADDED com.chess]; offers [1 installed=yes active=yes, 2 installed=yes active=no, 3 installed=yes active=yes]; points ...; history ..." and still ends with the same expected and actual values. The points and history parts probably print as empty collections. That immediately says the row was updated but the network side never completed.

A second example is a removal regression where offer 2 wrongly becomes "removed". The removal test's second check would then report "offer 2 (inactive) installed after removal" followed by the broadcasts [PACKAGE_REMOVED com.maps, PACKAGE_REMOVED com.cards] and all three rows. That shows directly that the inactive row was touched by the second broadcast.

Each message names the offer and its relevant condition, such as "offer 3 (active) installed after removal" or "single payment after reinstall". This lets a reader match the message to the test's intent without opening the file. The existing comments stay true. None of them describes the message text, and the one in `awaitHistory` about 100 polls at 100 ms still holds.

There is nothing new to test here beyond the existing tests. The change only makes their failure output richer. The right check is that every test still passes unchanged, and that deliberately flipping an expected value produces the full context in the message.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private DatabaseHandler db;
     private AppServer server;
+    // Every broadcast this test has sent, in order, so a failure message can show what led up to
+    // it.
+    private final List<String> sent = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,14 +71,14 @@
 
         // The row is already updated once the looper idles, but the server calls finish later, so
         // the history is polled.
-        assertEquals("yes", find("1").getInstalled());
+        assertEquals(state("offer 1 installed after install"), "yes", find("1").getInstalled());
         Map<String, String> entry = awaitHistory(1);
         // The price of offer 1, which is 50, is credited to the stored user id 7.
-        assertEquals(Integer.valueOf(50), server.points.get("7"));
-        assertEquals("Chess app install Bonus", entry.get("history_type"));
-        assertEquals("7", entry.get("user_id"));
-        assertEquals("Ann", entry.get("name"));
-        assertEquals("50", entry.get("amount"));
+        assertEquals(state("points of user 7 after install"), Integer.valueOf(50), server.points.get("7"));
+        assertEquals(state("history_type of " + entry), "Chess app install Bonus", entry.get("history_type"));
+        assertEquals(state("user_id of " + entry), "7", entry.get("user_id"));
+        assertEquals(state("name of " + entry), "Ann", entry.get("name"));
+        assertEquals(state("amount of " + entry), "50", entry.get("amount"));
     }
 
     @Test
@@ -83,15 +88,16 @@
 
         // Installing the already-installed but inactive offer 2 turns it active without paying
         // anything.
-        assertEquals("yes", find("2").getActive());
+        assertEquals(state("offer 2 active after reinstall"), "yes", find("2").getActive());
         // a rewarded install after them: its answers come after any call the two above made
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.chess");
         awaitHistory(1);
         // The extra wait lets any further points or history call land before the counts are
         // checked.
         Thread.sleep(300);
-        assertEquals(1, server.history.size());
-        assertEquals(Integer.valueOf(50), server.points.get("7"));
+        assertEquals(state("history entries when only offer 1 pays"), 1, server.history.size());
+        assertEquals(state("points of user 7 when only offer 1 pays"), Integer.valueOf(50),
+                server.points.get("7"));
     }
 
     @Test
@@ -101,9 +107,9 @@
 
         // Offer 3 goes from yes to removed, offer 2 (inactive) stays yes, and offer 1 (never
         // installed) stays no.
-        assertEquals("removed", find("3").getInstalled());
-        assertEquals("yes", find("2").getInstalled());
-        assertEquals("no", find("1").getInstalled());
+        assertEquals(state("offer 3 (active) installed after removal"), "removed", find("3").getInstalled());
+        assertEquals(state("offer 2 (inactive) installed after removal"), "yes", find("2").getInstalled());
+        assertEquals(state("offer 1 (never installed) installed"), "no", find("1").getInstalled());
     }
 
     @Test
@@ -117,9 +123,9 @@
 
         // The reinstall sets the row to yes again, but history and points still show a single
         // payment of 50.
-        assertEquals("yes", find("1").getInstalled());
-        assertEquals(1, server.history.size());
-        assertEquals(Integer.valueOf(50), server.points.get("7"));
+        assertEquals(state("offer 1 installed after reinstall"), "yes", find("1").getInstalled());
+        assertEquals(state("single payment after reinstall"), 1, server.history.size());
+        assertEquals(state("points of user 7 after reinstall"), Integer.valueOf(50), server.points.get("7"));
     }
 
     private void offer(String id, String title, String appPackage, String price, String installed, String active) {
@@ -142,11 +148,29 @@
                 return offer;
             }
         }
-        // An absent id fails the test instead of returning null.
-        throw new AssertionError("no offer " + id);
+        // An absent id fails the test instead of returning null, listing the rows that do exist.
+        throw new AssertionError(state("no offer " + id));
+    }
+
+    // Describes a check together with the broadcasts sent so far, every offer row and what the
+    // server has received, so a failure can be read without rerunning the test.
+    private String state(String check) {
+        StringBuilder text = new StringBuilder(check);
+        text.append("; broadcasts ").append(sent);
+        text.append("; offers [");
+        String separator = "";
+        for (OfferInstalledModel offer : db.getOfferInstalledList()) {
+            text.append(separator).append(offer.getOffer_ownid()).append(" installed=")
+                    .append(offer.getInstalled()).append(" active=").append(offer.getActive());
+            separator = ", ";
+        }
+        text.append("]; points ").append(server.points).append("; history ").append(server.history);
+        return text.toString();
     }
 
     private void broadcast(String action, String appPackage) {
+        // Records e.g. "PACKAGE_ADDED com.chess" for failure messages.
+        sent.add(action.substring(action.lastIndexOf('.') + 1) + " " + appPackage);
         app.sendBroadcast(new Intent(action, Uri.parse("package:" + appPackage))
                 .setComponent(new ComponentName(app, AppListener.class)));
         // Runs onReceive and anything it posted to the main looper before returning.
@@ -156,10 +180,12 @@
     private Map<String, String> awaitHistory(int entries) throws InterruptedException {
         // Polls up to 100 times at 100 ms, about ten seconds, because the HTTP calls finish on
         // other threads.
-        for (int i = 0; i < 100 && server.history.size() < entries; i++) {
+        int polls = 0;
+        for (; polls < 100 && server.history.size() < entries; polls++) {
             Thread.sleep(100);
         }
-        assertEquals(entries, server.history.size());
+        // The message says how long the wait lasted and what the server had received by then.
+        assertEquals(state("history entries after " + polls * 100 + " ms"), entries, server.history.size());
         // Returns the newest expected entry; for example, 1 entry gives index 0.
         return server.history.get(entries - 1);
     }
